The consumption chart is only right when the selected range starts at midnight and ends at the close of a day. With a start later in the day, every bar also counts the following day's hours up to that same clock time, so usage shows up twice, and the first bar includes hours before the range began. A last day that is not finished is left out altogether. Each calendar day the range reaches into should get its own bar, counting only usage inside both that day and the range. Ranges made of whole days must chart exactly as now.

getConsumptionByDay walks the range with two calendars. accumDayCalendar comes from TimeUtils.getDayAtStartOfDay(range.start), so it stands at the beginning of the first day. nextDay is set to range.start itself, moved on by one day and back by one millisecond. The pair forms the window passed to the cache, and both move one day per turn. The two only fit together when range.start is already midnight.

If range.start carries a clock time, the opening edge is cut back to midnight and the closing edge is not. Every window is then longer than a day by exactly that clock time, and each one reaches into the next. The existing comment states that the end point is computed from range.start and not from the start of the day, which is the cause in plain words. The first window also begins before the range does, so it counts usage nobody asked for.

The loop condition adds a second problem. It admits a day only while nextDay is at or before range.end, meaning the whole window has to close inside the range. A range that ends in the middle of a day loses that day completely, and a range lying within a single afternoon gives an empty list. For a consumption chart, the unfinished day is often the one a user most wants to see.

Take a start at noon on 1 March and an end at 18:00 on 3 March. Today the first window runs from midnight on the 1st to 11:59:59.999 on the 2nd, and the second from midnight on the 2nd to 11:59:59.999 on the 3rd. The third would close at 11:59:59.999 on the 4th, past the end, so the loop stops with two entries. A call at 09:00 on the 2nd falls into both, and anything between noon and 18:00 on the 3rd falls into neither.

With the new rule the same range gives three windows: noon to 23:59:59.999 on the 1st, the whole of the 2nd, and midnight to 18:00 on the 3rd. The 09:00 call counts once, on the 2nd. The afternoon of the 3rd is there, and the morning of the 1st is gone because the range does not include it.

The smallest repair would be to seed nextDay from the start of the day as well. That removes the overlap, but it still drops an unfinished last day and still reads the hours before range.start. Relaxing the loop condition on top would then query past range.end. I prefer to treat a window as the intersection of one calendar day with the range, because that one definition answers all three questions and leaves a single moving calendar instead of two that must stay in step.

So accumDayCalendar stays as the only cursor, always at the start of the day being read, and a small helper, getDayWindow, derives the window from it. It copies the calendar, moves the copy to one millisecond before the next day, and takes the later of the two starts and the earlier of the two ends. Working on a copy matters because Calendar is mutable and the loop still needs its cursor where it was. Moving by a calendar day, as the code already does, also avoids assuming that a day has 24 hours.

The loop condition needs some care. Comparing only the cursor with range.end would let in an inverted range on a single day: start at noon, end at 09:00, and midnight is before 09:00, so the cache would get a window whose end precedes its start. Today that range yields an empty list. Comparing the later of the cursor and range.start with range.end keeps it empty, since noon is not before 09:00.

I make that comparison strict on purpose. A caller may express three whole days as midnight on 1 March to exactly midnight on 4 March. The present loop returns three entries for that, because the third window closes one millisecond earlier and the fourth closes far too late. An inclusive comparison would add a fourth bar covering a single millisecond. The strict one keeps three, at the price of ignoring that one millisecond, and it also leaves a range whose start equals its end empty, as it is now.

For whole days nothing moves. From midnight on 1 March to 23:59:59.999 on 3 March, both the old and the new arithmetic give three windows, each from midnight to the last millisecond of its day, so neither limit cuts anything. What a user will notice is confined to ranges with a partial first or last day: different figures where windows used to overlap or start early, and one or two extra entries for days at the end that used to be dropped.

Both query branches build the same DateRange by hand today. Computing the window once per turn and passing it to the calls query and the data query means the two cannot drift apart. The choice of branch by detailsService stays as it is, and so does the reversal before the list goes to the view. After the reversal the first element may now be a partial day, which the comment there should say. ConsumptionDetailsChartFragment obtains its presenter through getInstance, and nothing about that call changes.

One assumption still has to be checked. If the cache keeps usage stamped per record, cutting the first window at noon is right. If it kept one total per day stamped at midnight, a first day cut at noon would miss that total. It probably works on individual timestamps, since with a mid-day start the present code already passes it window ends at arbitrary clock times, but I would confirm it before relying on partial days.

A test should pin the windows handed to the cache as well as the number of entries reaching the view. The cases worth having are the noon to 18:00 range above, three whole days, the same three days ending exactly at midnight, a range inside one afternoon giving one entry, and an inverted range giving none. One general check ties it together: no two windows share a millisecond, and none starts before range.start or ends after range.end.

@@ -1,6 +1,7 @@
 /*
- * Builds one chart entry per day of a date range for the chart fragment and passes the list back
- * to it through the view contract. For each day it queries the cache: call consumption for service
+ * Builds one chart entry per calendar day that a date range reaches into and passes the list back
+ * to the chart fragment through the view contract. The first and the last day count only the part
+ * that lies inside the range. For each day it queries the cache: call consumption for service
  * 1 and data consumption for any other code. Each daily value is then scaled by service: divided
  * by 60 for calls and by 1024 twice for data. The list is built from the first day onward and
  * reversed before it is handed to the view.
@@ -34,13 +35,17 @@
         range: DateRange
     ) {
         val consumptionsData = getConsumptionByDay(service, typeNumber, range)
-        // The loop adds days from the range start onward, so reversing puts the last day first.
+        // The loop adds days from the range start onward, so reversing puts the last day, which may
+        // be a partial one, first.
         consumptionsData.reverse()
         consumptionDetailsChartUI.resumeChartByTypeBetweenDates(consumptionsData)
     }
 
     /**
-     * Private method to get consumptions data grouped by day
+     * Private method to get consumptions data grouped by calendar day
+     *
+     * No moment is counted in two days, and a day that the range covers only in part still gets an
+     * entry. A range that ends at or before its own start gives an empty list.
      *
      * @param detailsService - current details service
      * @param dataTypes      - data types requested
@@ -54,35 +59,29 @@
         range: DateRange
     ): MutableList<ChartDataModel> {
         val consumptionsData = mutableListOf<ChartDataModel>()
-        // Each day's window runs from the start of the day (accumDayCalendar) to one millisecond
-        // before the same clock time on the next day (nextDay). The end point is computed from
-        // range.start itself, not from the start of the day.
+        // The calendar always stands at the start of the day being read, so the day boundaries do
+        // not depend on the clock time of range.start.
         val accumDayCalendar = TimeUtils.getDayAtStartOfDay(range.start)
-        val nextDay = Calendar.getInstance()
-        nextDay.timeInMillis = range.start
-        nextDay.add(Calendar.DAY_OF_MONTH, 1)
-        nextDay.add(Calendar.MILLISECOND, -1)
-        // A day is added only while its whole window ends within range.end. Example: start at
-        // midnight and end at the last millisecond of the third day gives three entries; an end
-        // before the first window closes gives an empty list.
-        while (nextDay.timeInMillis <= range.end) {
+        // A day is added as long as the range reaches past its first moment. Example: start at noon
+        // on the 1st and end at 18:00 on the 3rd gives three entries, the outer two partial. An end
+        // exactly at midnight opens no entry for the day that begins there.
+        while (maxOf(accumDayCalendar.timeInMillis, range.start) < range.end) {
+            val dayWindow = getDayWindow(accumDayCalendar, range)
             // Only code 1 reads call data; every other code, valid or not, reads data consumption.
             val dayData = if (detailsService == 1) {
                 CacheManager.getInstance()
                     .calls()
                     .getConsumptionByTypeBetweenDates(
                         dataTypes,
-                        DateRange(accumDayCalendar.timeInMillis, nextDay.timeInMillis)
+                        dayWindow
                     )
                     .toString().toFloat()
             } else {
                 CacheManager.getInstance()
                     .data()
                     .getTotalDataBetweenDatesByTypeAndRoaming(
-                        dataTypes, DateRange(
-                            accumDayCalendar.timeInMillis,
-                            nextDay.timeInMillis
-                        )
+                        dataTypes,
+                        dayWindow
                     )
                     .toString()
                     .toFloat()
@@ -97,11 +96,32 @@
                     )
                 )
             )
-            // Both calendars move forward together, so every window is one day long.
             accumDayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            nextDay.add(Calendar.DAY_OF_MONTH, 1)
         }
         return consumptionsData
+    }
+
+    /**
+     * Private method to get the part of one day that lies inside the range
+     *
+     * The day runs from its first moment to one millisecond before the next day begins. It is cut
+     * at range.start on the first day and at range.end on the last, so the windows of neighbouring
+     * days never overlap and nothing outside the range is read.
+     *
+     * @param dayStart - calendar at the start of the day, left unchanged
+     * @param range    - date range that limits the day
+     *
+     * @return window to query for the day
+     */
+    private fun getDayWindow(dayStart: Calendar, range: DateRange): DateRange {
+        // Work on a copy: the caller still needs its calendar at the start of the day.
+        val dayEnd = dayStart.clone() as Calendar
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        dayEnd.add(Calendar.MILLISECOND, -1)
+        return DateRange(
+            maxOf(dayStart.timeInMillis, range.start),
+            minOf(dayEnd.timeInMillis, range.end)
+        )
     }
 
     /**
